Tests that wait for the app or the course server stand-in to finish something can only call the shared idle helper, which always runs for the full time it is given. Its comment says it runs "until nothing is left, or the time is up", but it never checks anything, so every wait costs the worst case. When the awaited thing never happens, the test then fails later with an unclear error. Tests need a way to keep the main looper running until a condition they supply holds. It should return as soon as the condition holds and fail clearly, naming what was awaited, when time runs out.

The base class gives every test `idle(long millis)`. It computes an end time, then loops: run `ShadowLooper.idleMainLooper()`, sleep 20 ms, repeat while the clock is before the end, and finally idle the looper once more. Nothing in that loop can end it early. Its doc comment promises "until nothing is left, or the time is up", but only the second half is true. A test calling `idle(1500)` always spends about 1.5 s, even when the answer it waits for has already been handled after the first pass.

The cost goes beyond speed. Because the helper reports nothing, a test that waits and then asserts cannot tell "the answer came late" from "the answer never came". It can only pick a larger number. The fix that fits this class is a second helper that takes a condition from the test and keeps the same looper-and-sleep rhythm. It checks the condition after every pass of the main looper and returns as soon as the condition holds. It reports whether the condition held before the time was up. A thin wrapper on top of it throws an `AssertionError` that names what was awaited and how long the test waited.

One alternative is to make `idle` itself stop once "nothing is left", meaning no queued looper work and no pending stand-in answers. That would need knowledge of the stand-in's in-flight requests that this class does not have. It would also change how long every existing `idle(...)` call runs, and many tests probably rely on the fixed wait today. So `idle` keeps its loop unchanged, and only its comment is corrected to say it runs until the time is up. The new behaviour is opt-in.

For the condition type I use `java.util.concurrent.Callable<Boolean>`. It is in the standard library and it lets the condition throw. That matters here, because conditions will usually read the stand-in's data through calls like `server.list(...)` or `server.find(...)`, which throw checked JSON exceptions in this class's own use. The new helpers therefore declare `throws Exception`, as `loginAs` already does. The result is compared with `Boolean.TRUE.equals(...)`, so a condition that returns null counts as not yet true instead of throwing a NullPointerException inside the wait.

The order of steps inside the loop matters. The looper is idled first, then the condition is checked, then the deadline, and only then comes the 20 ms sleep. A condition that already holds after the first looper pass returns at once without sleeping. With a time of 0 the helper still does exactly one pass and one check. On the last pass the condition is checked after the final looper run, so work that lands right at the deadline is not missed. An exception thrown by the condition propagates unchanged, which is what a test wants.

Here are two examples. Say a test's condition becomes true about 100 ms in. Under the present lines the test must call `idle(1500)` and returns after roughly 1500 ms. With `idleUntil(cond, 1500)` it returns true after roughly 100–120 ms. Now say a condition never holds, and the test calls `awaitCondition("feedback stored", cond, 500)`. After about 500 ms it throws an AssertionError with the message "timed out after 500 ms waiting for feedback stored". The test then fails right where it waited, not at a later assertion.

The only other change is one import for `Callable`, placed with the other `java.util` imports. The server lifecycle, `loginAs`, and every existing `idle(...)` call behave exactly as before. Subclasses keep extending the class the same way and gain two protected static methods.

A test for the helpers should pin down three things. First, `idleUntil` returns true, well before the deadline, when the condition is already true. Second, it returns false only after the deadline when the condition never holds. Third, a message posted to the main looper is processed before the condition is checked, so a condition that reads state set by that message sees it on the first pass. For `awaitCondition`, a test should check that the thrown message contains the given description.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /**
  * Runs each test against a fresh course server stand-in, with the process-wide session and the
@@ -69,7 +70,10 @@
 		PageExtra.setSid(sid);
 	}
 
-	/** Lets the main looper and the stand-in's answers run until nothing is left, or the time is up. */
+	/**
+	 * Lets the main looper and the stand-in's answers run until the time is up, however early the
+	 * work is done; see {@link #idleUntil} to stop as soon as a condition holds.
+	 */
 	protected static void idle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -78,4 +82,32 @@
 		} while (System.currentTimeMillis() < end);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Lets the main looper and the stand-in's answers run until {@code done} holds, or the time is up.
+	 * The condition is checked after every pass of the main looper, so a test that waits for a known
+	 * answer does not sit out the whole time. A condition that answers null counts as not yet done.
+	 *
+	 * @return whether the condition held before the time was up
+	 */
+	protected static boolean idleUntil(Callable<Boolean> done, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (Boolean.TRUE.equals(done.call())) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** As {@link #idleUntil}, but fails the test, naming {@code what}, when the time is up first. */
+	protected static void awaitCondition(String what, Callable<Boolean> done, long millis) throws Exception {
+		if (!idleUntil(done, millis)) {
+			throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+		}
+	}
 }
